The registration test only checks the backend's users table and the stored uid. It never shows that the new or reset password actually works at the login screen. The helper also always types the same password, so the reset check cannot tell a fresh password from the one used at registration. The test should let each call choose its password and confirm that both accounts can log in afterwards.

Today `fill` builds a `RegistActivity` for a given `type` extra. It types the phone, waits for the backend to record an SMS code and types it in. It then writes the literal "654321" into both `edit_pwd` and `edit_pwd2` and submits. The registration test calls it with type 1 for "13900000077" and type 2 for "13800000002". It checks that the users table has the new phone at index 3 and "654321" as the password at index 1. Both flows end at the table. Nothing shows that a user could then log in through `LoginActivity`, which is the point of registering or resetting a password.

There is a second weakness. Because the password is hard-coded, registration and reset write the same value. The assertion on index 1 reads "654321" whichever call put it there, and it cannot show that the reset used the value typed on the reset screen. Making the password a parameter of `fill` lets the reset use a different value, "246810". The table check then pins down that exactly what was typed on the reset screen was stored. `fill` is private, so the changed signature only affects its two calls in this test. Its doc comment has to say that the password goes into both fields.

For the login step I want a small helper rather than copying the first test's steps twice. It opens `LoginActivity`, types phone and password, clicks `check_box` and `button_login`, and waits on `isFinishing`. It then expects "登录成功" as the latest toast. This mirrors the successful half of the first test, which already shows that finishing is the completion signal and that the toast is readable afterwards. I deliberately do not assert a token in the helper. The first test shows "token-1" for the user logged in there, but I do not know what the backend hands out for the other users. Asserting a guess would make the test brittle. A failed login probably never finishes the activity, so `waitFor` would fail the test, which is the behaviour I want.

Worked through: today the reset of "13800000002" stores "654321", the same string registration used, and no login is tried. With the change, registering "13900000077" with "654321" is followed by a login with that pair, which must finish with "登录成功". Resetting "13800000002" with "246810" must leave "246810" at index 1 of users. A login with "13800000002" and "246810" must then also succeed. If the reset silently kept the old password, the table check would fail, and the test would stop there before the login is tried.

Ordering matters a little. The uid assertion stays right after registration and before the login helper runs, in case login rewrites "uid" in `SPUtil`. The first test is untouched, and no existing check is weakened. The reset check compares against the new value instead of the old one, and it is at least as strict as before.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * type is the intent extra that selects the screen's mode; the callers pass 1 and 2. The
-     * helper returns right after submitting without waiting, so callers must wait on isFinishing
-     * themselves.
+     * type is the intent extra that selects the screen's mode; the callers pass 1 and 2. pwd is
+     * typed into both password fields. The helper returns right after submitting without waiting,
+     * so callers must wait on isFinishing themselves.
      */
-    private static RegistActivity fill(int type, String phone) {
+    private static RegistActivity fill(int type, String phone, String pwd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("type", type);
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         type(a, R.id.edit_phone, phone);
@@ -75,25 +75,43 @@
         // earlier would type null into the code field.
         waitFor(() -> backend.smsCode(phone) != null);
         type(a, R.id.edit_code, backend.smsCode(phone));
-        type(a, R.id.edit_pwd, "654321");
-        type(a, R.id.edit_pwd2, "654321");
+        type(a, R.id.edit_pwd, pwd);
+        type(a, R.id.edit_pwd2, pwd);
         a.findViewById(R.id.button).performClick();
         return a;
     }
 
+    /**
+     * Logs in through LoginActivity with the agreement ticked and waits until it finishes, so the
+     * given phone and password must be accepted by the backend.
+     */
+    private static void loginAs(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, pwd);
+        login.findViewById(R.id.check_box).performClick();
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerAndForgotPasswordCheckTheSmsCode() {
-        RegistActivity reg = fill(1, "13900000077");
+        RegistActivity reg = fill(1, "13900000077", "654321");
         waitFor(reg::isFinishing);
         // The registered phone must land at index 3 of users, and the stored uid of 101 shows that
         // registration also leaves a uid in SPUtil.
         assertEquals("13900000077", backend.table("users").get(3).getAsJsonObject().get("phone").getAsString());
         assertEquals("101", SPUtil.getInfo("uid"));
+        // The new account must also be usable at the login screen with its registered password.
+        loginAs("13900000077", "654321");
 
-        RegistActivity forget = fill(2, "13800000002");
+        RegistActivity forget = fill(2, "13800000002", "246810");
         waitFor(forget::isFinishing);
         // Type 2 adds no row; it overwrites the password of the user at index 1, whose phone was
-        // the one passed to fill.
-        assertEquals("654321", backend.table("users").get(1).getAsJsonObject().get("password").getAsString());
+        // the one passed to fill. A password different from the registration one shows that the
+        // value typed on this screen is the one stored.
+        assertEquals("246810", backend.table("users").get(1).getAsJsonObject().get("password").getAsString());
+        loginAs("13800000002", "246810");
     }
 }
